The preferences table can only be read and written through its row id, yet everything that uses it thinks in terms of preference keys. To read one value, a caller has to build its own query on the key column. To write one, it has to know whether a record already exists. Inserting a second record for an existing key fails on the table's UNIQUE constraint. The table needs a simple way to read a value by key with a fallback, store a value by key whether or not it exists yet, and delete a value by key.

Today the class does only what AbstractDao needs. It creates the PREFS_RECORD table, binds an entity's id, key and longValue to a statement, reads them back from a cursor, and copies the row id into the entity after an insert. Every public operation a caller gets from it is keyed on the `_id` primary key: load, insert, update, delete. The column that gives a preference its meaning is KEY, and the class offers nothing built on it.

The createTable comment already names the trap. KEY is declared `TEXT NOT NULL UNIQUE`, so calling insert with a fresh PrefsRecord whose key already exists fails with a constraint error. A caller that wants to "set preference X to 7" has to look the record up first, then choose between update and insert. DbLocalStorage already does the lookup half by hand: it builds `queryBuilder().where(PrefsRecordDao.Properties.Key.eq(PREFS_KEY_CURRENT_FOLDER)).unique()`. Each new preference would probably repeat that query and the same branching, and each copy is a chance to get the insert-or-update choice wrong.

I want the key-based operations to live in the DAO itself, because the DAO owns the table's schema and its UNIQUE constraint. A new `loadByKey(String key)` runs the same query builder call DbLocalStorage uses and returns the record or null. `getLongValue(String key, long defaultValue)` wraps it and returns the stored longValue, or the default when no record has the key. `removeValue(String key)` loads the record and deletes it through the inherited `delete(entity)`. It returns whether anything was deleted. `putLongValue(String key, long value)` is the upsert: it looks the key up, sets longValue and calls update when a record exists, and otherwise builds `new PrefsRecord(null, key, value)` and calls insert.

I considered leaning on the inherited insertOrReplace instead of a lookup. With a null id and a clashing key, SQLite's REPLACE deletes the old row and inserts a new one. The preference would then silently get a new `_id`. Any entity already held in memory would keep the stale id, and a later update or delete through it would hit nothing. Checking the key and then updating keeps the row id stable, and it does not depend on how REPLACE interacts with the session's identity scope. I also decided against changing the table definition to `ON CONFLICT REPLACE`. That alters the stored schema that existing databases were created with, and it would still change ids.

The lookup and the write in putLongValue have to happen together. Otherwise two writers could both see "no record" and both insert, and the second would hit the constraint. I wrap them in a transaction on the DAO's database, obtained through `getDatabase()`. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure in update or insert rolls the transaction back and rethrows. The inherited insert probably opens its own transaction when none is active. Android nests transactions, so calling it inside mine is fine. I name the local `database` so it does not shadow the base class field. The method returns the record it stored. Thanks to updateKeyAfterInsert, that record carries its row id on the insert path too.

Null keys need a decision. The schema says KEY is NOT NULL, and bindValues calls `stmt.bindString(2, entity.getKey())`, which does not accept null. putLongValue therefore rejects a null key up front with an IllegalArgumentException saying "key must not be null", rather than failing deep inside the statement binding. On the read side a null key can never match a row, so loadByKey returns null for it without running a query. getLongValue then returns the default, and removeValue returns false.

Take an empty table as an example. Today, inserting `new PrefsRecord(null, "currentFolder", 5)` stores row 1, and inserting `new PrefsRecord(null, "currentFolder", 7)` afterwards throws the constraint error, so row 1 stays at 5. With the new methods, `putLongValue("currentFolder", 5)` inserts row 1. `putLongValue("currentFolder", 7)` finds row 1, sets its longValue to 7 and updates it in place, so the id stays 1. `getLongValue("currentFolder", -1)` returns 7, and `getLongValue("missing", -1)` returns -1. `removeValue("currentFolder")` deletes row 1 and returns true. Calling it again returns false.

Nothing that exists changes. createTable issues the same SQL, the Properties constants and the binding and reading code stay as they are, and the constructor signature that DaoSession uses is untouched. DbLocalStorage's hand-built query keeps working exactly as before. It could later switch to loadByKey, but that belongs in that class, not here. The new methods only compose calls the class already inherits: queryBuilder, insert, update, delete and getDatabase.

A few comments need to follow the new behaviour. The file header should say that the class now also offers key-based reads and writes on top of the id-based ones. The class javadoc gets a sentence to the same effect. The createTable remark about the constraint error stays true for plain insert, but should point to putLongValue as the way to overwrite. The updateKeyAfterInsert comment should note that putLongValue relies on the copied id when it returns a freshly inserted record.

A test against an in-memory database should check the following. putLongValue on a new key inserts exactly one row and returns a record with a non-null id. A second put on the same key leaves one row, with the same id and the new value. getLongValue returns the default for a missing key and for null. removeValue reports true once and then false. putLongValue with a null key throws IllegalArgumentException and writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Maps PrefsRecord objects to and from PREFS_RECORD rows. Unlike the capture and folder DAOs, it
+ * Maps PrefsRecord objects to and from PREFS_RECORD rows, and offers key-based reads and writes on
+ * top of the id-based AbstractDao methods. Unlike the capture and folder DAOs, it
  * keeps no session and attaches none to entities, because PrefsRecord has no relation to load.
  */
 package com.norvatra.spike.app.dao;
@@ -14,6 +15,7 @@
 
 /**
  * DAO for table "PREFS_RECORD".
+ * Values can be read, stored and removed by their KEY without dealing with row ids.
  */
 public class PrefsRecordDao extends AbstractDao<PrefsRecord, Long> {
 
@@ -33,11 +35,31 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the record stored under the given key.
+     *
+     * @return the record, or null if no record has this key
+     */
+    public PrefsRecord loadByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Key.eq(key)).unique();
+    }
+
+    /**
+     * Returns the long value stored under the given key, or defaultValue if no record has this key.
+     */
+    public long getLongValue(String key, long defaultValue) {
+        PrefsRecord record = loadByKey(key);
+        return record != null ? record.getLongValue() : defaultValue;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // KEY is UNIQUE, so inserting a second record with an existing key fails with a constraint
-        // error.
+        // error. putLongValue updates the existing record for the key instead.
         db.execSQL("CREATE TABLE " + constraint + "'PREFS_RECORD' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'KEY' TEXT NOT NULL UNIQUE ," + // 1: key
@@ -83,7 +105,7 @@
     @Override
     protected Long updateKeyAfterInsert(PrefsRecord entity, long rowId) {
         // Copies the SQLite-assigned row id back, so the entity can be updated or deleted by key
-        // after the insert.
+        // after the insert. putLongValue relies on this when it returns a newly inserted record.
         entity.setId(rowId);
         return rowId;
     }
@@ -97,4 +119,47 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores value under the given key, updating the existing record for the key if there is one
+     * and inserting a new record otherwise. The lookup and the write run in one transaction, so an
+     * existing record keeps its id.
+     *
+     * @return the stored record, with its id set
+     */
+    public PrefsRecord putLongValue(String key, long value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            PrefsRecord record = loadByKey(key);
+            if (record != null) {
+                record.setLongValue(value);
+                update(record);
+            } else {
+                record = new PrefsRecord(null, key, value);
+                insert(record);
+            }
+            database.setTransactionSuccessful();
+            return record;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the record stored under the given key.
+     *
+     * @return true if a record was deleted, false if no record had this key
+     */
+    public boolean removeValue(String key) {
+        PrefsRecord record = loadByKey(key);
+        if (record == null) {
+            return false;
+        }
+        delete(record);
+        return true;
+    }
 }
